A token carries its expiry only as an absolute timestamp in milliseconds, so anyone who wants to know whether it is still usable has to do the clock arithmetic themselves and settle the boundary each time.

Let an SDK token say whether it has expired, whether it will expire within a window the caller chooses (including already expired), and how much lifetime is left in a time unit the caller chooses, never negative. The expiry instant itself counts as expired. That makes refreshing ahead of time simple and consistent. Existing values, accessors and the general token interface stay as they are.

The token holds its expiry in the public field expiredTime, and getExpireTime hands that number back untouched. The field's comment says it is a timestamp in milliseconds, and the header says a token can be built from a lifetime relative to now. So a lifetime can go in, but only an absolute instant comes out. Nothing answers the question a holder of a token actually has, which is whether it can still be used.

Each caller therefore has to read the clock, subtract and choose a comparison. That is little code, but it is easy to write differently in two places: strict or non-strict at the boundary, milliseconds or seconds for the margin. TokenManager takes snapshots of tokens and receives fresh ones, and ITokenProvider is given the old token when a new one is requested, so the age of a token probably matters in more than one spot. The class that owns the timestamp is the right place to fix its meaning.

I want three public questions on top of one private calculation. hasExpired covers the plain case, expiresWithin covers refreshing early, and remainingTime gives the amount for scheduling. All three go through remainingMillis, so they cannot disagree about the boundary. The alternative is a lone expired check, but that leaves the early refresh, the more useful case, to hand-written arithmetic again.

Take a token whose expiredTime is 8,200,000 with the clock at 1,000,000. Today the only answer is 8,200,000 from getExpireTime. With the new methods hasExpired is false, remainingTime in minutes is 120, and expiresWithin of five minutes is false, because 7,200,000 is greater than 300,000. Move the clock to 8,000,000 and getExpireTime still says 8,200,000, while 200,000 milliseconds remain: hasExpired stays false, expiresWithin of five minutes turns true, and remainingTime in minutes gives 3.

At the expiry instant itself I count the token as expired. The field's comment describes the moment at which the access token expires, so at 8,200,000 nothing is left and remainingMillis returns 0. It also means that a token whose lifetime is zero is never briefly valid. I want that rule written on the field too, since the field is public and someone may still compare against it directly.

The subtraction needs some care. Clamping expiredTime minus now at zero looks enough, but an expiry of Long.MIN_VALUE would wrap round to a huge positive difference and the token would look almost eternal. Comparing first and subtracting only when the expiry lies ahead avoids that for any ordinary clock reading. On the window side, TimeUnit.toMillis saturates instead of overflowing, so an enormous window simply means that every token falls inside it. A negative window is raised to zero, which makes it ask the same thing as hasExpired; otherwise an already expired token would answer false, the worst possible answer here.

Taking a TimeUnit rather than bare milliseconds is deliberate. Margins are naturally thought of in seconds or minutes, and a bare long invites a mistake by a factor of a thousand. The cost is truncation: with 999 milliseconds left, remainingTime in seconds is 0 although the token has not expired. That is how TimeUnit.convert works and it suits a caller that schedules work, but the comment has to say that a zero in a coarse unit is no proof of expiry and point to hasExpired.

The naming needs a thought as well. An isExpired without arguments would follow the bean convention, and a serializer that works from accessors would start writing an extra property for the token. Whether any such serializer handles this class still has to be checked, but the name hasExpired avoids the question at no cost. The other two public methods take arguments, so they are not property accessors either.

I leave IToken alone. Adding methods there would oblige every implementation to supply them, and the SDK can already turn any IToken into this class through snapshot. The comment on snapshot should mention that route, along with its limit: the copy answers for the expiry it took, not for a later change in the source. The header comment should also name the new ability, and the device clock it depends on, because a wrong clock gives a wrong answer.

Tests should use expiries far enough from now to be stable. An expiry in the past should give hasExpired true and zero remaining; one an hour ahead should be outside a one-minute window and inside a two-hour one. A past expiry with a negative window should still give true from expiresWithin, and Long.MIN_VALUE should count as expired. The boundary instant is hard to pin down against the real clock, so an expiry equal to a clock reading taken just before the call is the practical check: it must already be expired.

@@ -2,10 +2,14 @@
  * Holds an access token, a refresh token and an absolute expiry time in milliseconds as a plain
  * IToken value. It can be built from a lifetime relative to now or copied from any other IToken.
  * Equality and hashing use only the access token and the expiry.
+ * It can also tell, by the device clock, whether the access token has expired or soon will, and
+ * how much of its lifetime is left.
  */
 package cn.gardero.im.sdk.export.token;
 
 import cn.gardero.im.common.token.IToken;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token AccessToken，RefreshToken，ExpiredTime
@@ -22,6 +26,7 @@
     public String refreshToken;
     /**
      * {@link IToken#getAccessToken()}过期时的时间戳，{@code milliseconds}。
+     * 到达该时刻即视为已过期，参见{@link #hasExpired()}。
      */
     public long expiredTime;
 
@@ -41,7 +46,8 @@
 
     /**
      * Returns null for a null token; otherwise builds an IMSdkToken from the three values, each
-     * read once from the source.
+     * read once from the source. This is also the way to ask any other IToken about its remaining
+     * lifetime; the answers are for the expiry copied here, not for later changes in the source.
      */
     public static IMSdkToken snapshot(IToken token) {
         if (token == null) {
@@ -63,6 +69,45 @@
     @Override
     public long getExpireTime() {
         return expiredTime;
+    }
+
+    /**
+     * Whether the access token has expired by the device clock. The expiry instant itself counts
+     * as expired.
+     * <p>
+     * Deliberately not called isExpired, so that bean-style serializers do not take it for a
+     * property of the token.
+     */
+    public boolean hasExpired() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Whether the access token has expired already or will do so within the given window. Meant
+     * for refreshing a token before it is sent with a request that it might not outlive.
+     * A window of 0 or less asks the same as {@link #hasExpired()}.
+     */
+    public boolean expiresWithin(long window, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so a huge window covers every token.
+        return remainingMillis() <= Math.max(0, unit.toMillis(window));
+    }
+
+    /**
+     * The lifetime left to the access token in the given unit, 0 once it has expired.
+     * The value is rounded down: 999 ms are 0 seconds, although the token is still valid. Use
+     * {@link #hasExpired()} to find out whether it has expired.
+     */
+    public long remainingTime(TimeUnit unit) {
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long remainingMillis() {
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: a very negative expiry would wrap to a positive difference.
+        if (expiredTime <= now) {
+            return 0;
+        }
+        return expiredTime - now;
     }
 
     @Override
